Every call in TransferMoneyRepository spells out the same steps by hand: emit loading, emit the service response, then move the work to the injected dispatcher. The sequence is written six times, so a change to it must be repeated in each method, and a new call can easily omit the loading state or the dispatcher. Please define that behaviour once and have all six transfer calls rely on it. Callers must notice nothing: same signatures, same emissions in the same order, no request before collection, and service exceptions still reaching the collector.

All six public methods in this class return a flow with an identical skeleton. Each opens a `flow` builder, emits `BaseResponse.loading()`, emits the result of one `remoteService` call, and applies `flowOn(ioDispatcher)`. The only parts that differ are the service call, its arguments and the payload type. Everything else is a contract that the class intends to keep uniform, yet nothing enforces the uniformity, because each method restates the contract for itself.

The weakness is in maintenance, not in a wrong result today. If someone drops `flowOn` from one method, the code still compiles and the service call simply runs in the collector's context. If someone forgets the loading emission in a seventh method, that also compiles, and one screen loses its loading state. The explanation of why loading comes first, and of what happens when the service throws, sits only inside `transferMoneyCall`, although it applies equally to the other five methods.

I want one private function, `loadingThenResponse`, that owns the sequence and takes the service call as a suspending lambda. Each public method then states only which request it makes. The function stays private because the two view models that use this repository call the named transfer methods, and those should remain the whole public surface. I keep the public methods marked `suspend` and leave their parameters and return types alone, so no caller has to change.

The lambda must be a lambda and not an already computed response. If the helper took a `BaseResponse<T>` value, the service would be called while the public method is still running, before any collector exists and outside `ioDispatcher`. With `request: suspend () -> BaseResponse<T>`, the call happens at `emit(request())` inside the builder. A request is therefore still sent only on collection, and collecting the same flow twice still sends two requests, as it does now.

I considered passing the lambda a `FlowCollector` receiver so that a method could emit extra values, but no method here needs that. Leaving it out makes the contract stricter: a request can produce one response and cannot interfere with the loading emission. I also considered moving the sequence to `BaseRepository`, since other repositories may well have the same shape. That would widen the work to a type whose other implementers I would have to check first, and the dispatcher is a private constructor property of this class, so a private member is the smaller and safer step.

The helper is generic over the whole payload of `BaseResponse`, so `T` becomes `ApiResponse<Boolean>` for `confirmTransfer` and `ApiResponse<List<TransferEntitiesDataN>>` for `fetchMobileTransferEntities`. Every payload in the class is a non-null type, so I bound it as `T : Any`. I write the builder as `flow<BaseResponse<T>>` because `flowOn` is chained onto it, which means the declared return type does not directly guide inference of the builder's element type. The explicit argument gives `BaseResponse.loading()` a definite expected type. At the call sites `T` follows from the declared return type and from the service call.

Take `checkTransferStatus("s1", "t9")` as an example. Under the present lines, calling it builds a flow and contacts nothing. On collection it emits loading, then constructs `TransferStatusRequest("t9")`, calls the service with `"s1"` and that body, and emits whatever comes back. Under the new lines the call returns a flow from `loadingThenResponse`, again without contacting anything. Collection emits loading first and only then runs the lambda, which constructs the same request object and makes the same service call with `"s1"`. The collector receives the same two values in the same order, and both the construction and the call still happen on `ioDispatcher`.

Failure behaves the same way. Suppose `transferMoneyCall` is collected and the service throws. Today there is no `catch` in the builder, so the exception propagates through the flow to the collector. In the new form `request()` throws at the same point in the same kind of builder, again with no `catch`, so it propagates likewise. I deliberately do not turn exceptions into an error response here. That would change what collectors have to handle, and it is a separate decision from where the sequence is defined.

Two comments need attention. The class documentation says that `ioDispatcher` is used only by each method's `flowOn`, which stops being true once a single `flowOn` remains, so it should point at the helper instead. The remark about loading coming first and exceptions not being caught moves out of `transferMoneyCall` and into the helper, where it covers every call. The note in `checkTransferStatus` about `transferId` going into the body while `shopperId` is passed separately is specific to that request, so it stays beside it.

A test should use a fake service and a test dispatcher. For each of the six methods it should check that calling the method alone does not touch the service, that collecting yields loading followed by exactly the object the fake returned, and that the arguments arrive unchanged. For `checkTransferStatus` it should also check that the transfer id ends up in the request body. One further case should make the fake throw and assert that the collector sees that exception. Another should collect a flow twice and expect two service calls, which would catch anyone later evaluating the request eagerly.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * ioDispatcher is used only by each method's flowOn, and remoteService supplies every response
- * these flows emit.
+ * ioDispatcher is used only by the flowOn in loadingThenResponse, and remoteService supplies every
+ * response these flows emit.
  */
 class TransferMoneyRepository @Inject constructor(
         private val remoteService: AppApiService,
@@ -39,20 +39,15 @@
          * request until the result is collected.
          */
         suspend fun transferMoneyCall(pathTeamLeadId: String, transferMoneyRequest: TransferMoneyRequest): Flow<BaseResponse<ApiResponse<TransferMoneyDataN>>> {
-                return flow {
-                        // Loading is emitted before the request so collectors see it first. With
-                        // no catch here, an exception from the service call reaches the collector
-                        // right after loading.
-                        emit(BaseResponse.loading())
-                        emit(remoteService.transferMoneyCall(pathTeamLeadId, transferMoneyRequest))
-                }.flowOn(ioDispatcher)
+                return loadingThenResponse {
+                        remoteService.transferMoneyCall(pathTeamLeadId, transferMoneyRequest)
+                }
         }
 
         suspend fun fetchTransferEntities(): Flow<BaseResponse<ApiResponse<TransferEntitiesData>>> {
-                return flow {
-                        emit(BaseResponse.loading())
-                        emit(remoteService.fetchTransferEntities())
-                }.flowOn(ioDispatcher)
+                return loadingThenResponse {
+                        remoteService.fetchTransferEntities()
+                }
         }
 
         /**
@@ -60,35 +55,44 @@
          * yields a Boolean payload.
          */
         suspend fun fetchCancelTransfer(shopperId: String, cancelTransferRequestN: CancelTransferRequestN): Flow<BaseResponse<ApiResponse<Boolean>>> {
-                return flow {
-                        emit(BaseResponse.loading())
-                        emit(remoteService.fetchCancelTransfer(shopperId, cancelTransferRequestN))
-                }.flowOn(ioDispatcher)
+                return loadingThenResponse {
+                        remoteService.fetchCancelTransfer(shopperId, cancelTransferRequestN)
+                }
         }
 
         suspend fun confirmTransfer(shopperId: String, confirmTransferRequest: ConfirmTransferRequestN): Flow<BaseResponse<ApiResponse<Boolean>>> {
-                return flow {
-                        emit(BaseResponse.loading())
-                        emit(remoteService.confirmTransfer(shopperId, confirmTransferRequest))
-                }.flowOn(ioDispatcher)
+                return loadingThenResponse {
+                        remoteService.confirmTransfer(shopperId, confirmTransferRequest)
+                }
         }
 
         suspend fun checkTransferStatus(shopperId: String, transferId: String): Flow<BaseResponse<ApiResponse<ShopperTransfersN>>> {
-                return flow {
-                        emit(BaseResponse.loading())
+                return loadingThenResponse {
                         // Only transferId goes into the TransferStatusRequest body; shopperId is
                         // passed to the service separately.
-                        emit(remoteService.checkTransferStatus(shopperId, TransferStatusRequest(transferId)))
-                }.flowOn(ioDispatcher)
+                        remoteService.checkTransferStatus(shopperId, TransferStatusRequest(transferId))
+                }
         }
 
         /**
          * Same loading-then-response sequence as the other methods, but with a list payload.
          */
         suspend fun fetchMobileTransferEntities(): Flow<BaseResponse<ApiResponse<List<TransferEntitiesDataN>>>> {
-                return flow {
+                return loadingThenResponse {
+                        remoteService.fetchMobileTransferEntities()
+                }
+        }
+
+        /**
+         * Defines the sequence that every public method returns. request runs on ioDispatcher once
+         * per collection, never while the flow is only being built.
+         */
+        private fun <T : Any> loadingThenResponse(request: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> {
+                return flow<BaseResponse<T>> {
+                        // Loading is emitted before the request so collectors see it first. With
+                        // no catch here, an exception from request reaches the collector.
                         emit(BaseResponse.loading())
-                        emit(remoteService.fetchMobileTransferEntities())
+                        emit(request())
                 }.flowOn(ioDispatcher)
         }
 }
